Loading a data security policy gets slower with every realm it has. The ACL behind each realm is fetched by a query of its own, so a policy with many realms costs many database round trips before it can be shown. Creating an ACL is wasteful too: each entry is converted for both database releases and one of the two results is thrown away. Loading a policy should take a small, fixed number of queries however many realms it has, and creating an ACL should prepare only what the connected database takes. Results must stay as they are.

The realm loop in getDSPDO is where the time goes. For every row of the realm query it reads the ACL name from column 6 and calls getACLDO(conn, acl), and the comment above that call already does the sum: a policy with three realms costs 1 + 1 + 3 = 5 queries. The first two are fixed, one for the policy and one for its realms. The last term is the realm count, and it has no ceiling.

Each of those queries is small, so the database hardly works for it, but each is also a full trip over the connection with a statement prepared, run and closed. On a slow link the latency of the trips is what the user waits for. A policy with twenty realms costs 22 queries today, twenty of which ask the same question with a different name bound.

The information wanted per realm is tiny: the ACL's name, which the realm row already holds, and its description. That makes it a good case for one set-based query. I can ask for the name and description of every ACL that the policy's realm constraints use, with the policy name as the only bind, and look the answers up in a map while walking the realms.

The more obvious form is an outer join of the realm constraints to the ACL view, which would bring the total down to two queries. I decide against it because the realms match ACLs by name only, while the realm row also carries an ACL_OWNER. If two owners hold an ACL of the same name, a join on the name yields two rows for one realm, and the policy would appear to have a realm it does not have. Adding the owner to the join would avoid that, but it would change which ACL is picked, and this work should not alter results.

With a separate query and a map, a repeated name cannot multiply realms. The new getRealmACLDescriptions keeps the first row it meets for a name and ignores later ones, in the same spirit as a lookup that reads a single row. No order is given, so which of two same-named ACLs comes first is left to the database; I believe that is equally open in the per-realm lookup.

The next question is when to run that query. Running it before the loop would add a query for a policy without realms, which costs only two today. So I load the map on the first realm row. An empty policy still costs two queries, a policy with one realm costs three as it does now, and anything larger also costs three. No size gets worse. It does mean a second statement runs while the realm result set is open, but the present loop does that on every row, so it asks nothing new of the connection.

Taking the three-realm example through both versions: with realms using ACLs A, B and A, the present lines issue the policy query, the realm query, and then lookups for A, B and A again, five in all. The new lines issue the policy query, the realm query and one query that returns A and B, three in all. The third realm is served from the map. With twenty realms the figures are 22 and 3.

The map holds descriptions rather than finished UACLDO objects, and that is deliberate. Today each realm gets the result of its own call, so two realms that share an ACL probably do not share an object. If I stored the objects, a later change to one realm's ACL in a dialog could show up in another realm. Building a new UACLDO per realm from the stored description keeps them apart and costs next to nothing.

A realm can also have an ACL that the view does not return, because it is gone or not visible to this user, or have no ACL at all. Such a realm has to carry a UACLDO with a null name, which is what I understand getACLDO to give back when nothing matches. I test with containsKey instead of looking for a null value, because an existing ACL may well have a null description and must not be mistaken for a missing one. HashMap accepts a null key in that test, so a realm without an ACL takes the placeholder path with no special handling.

There is one small difference in timing. The realm rows and the ACL rows are still read by separate statements, so another session that commits in between can be seen by one and not the other. That window exists today as well, once per realm. With a single later query it becomes one window, and I do not think it deserves a transaction around the read.

createACL has a different kind of waste. Its loop fills two lists, aces and aces12102, because the release is checked only afterwards, and just one of them is sent. Take four entries, one of type Document that names a parent and three for users. The present loop builds six ACE objects and six name lists, of which three of each are dropped unused. The new lines keep the three entries as they are, ask is12102, and then build three ACE objects and three name lists of the right kind.

I could instead move the release check above the loop and branch inside it, but then the loop carries both conversions and a flag. Splitting the conversion into toAceList and toAceList12102 leaves the loop with one job, separating the Document entry from the rest, and lets each call receive a ready list. The last Document entry still decides the parent, the entries keep their order, and the values passed for grant, user and PTYPE_DB are the same. An entry that cannot be converted now fails after the release check and not before it, but still before anything is written.

This saving is plainly smaller than the one on the read side, since it is object construction and not a round trip. I include it because it is the same fault, work done per item whose result is not needed, and because the ACLs being created are the ones that policies later read back. ACLDocument calls createACL with a connection, name, description and entry list, and that signature does not move, nor does that of getDSPDO, which UDataSecurityDO uses.

A test should pin down the query count and the contents together. With a connection that counts prepared statements, a policy of three realms should take three, and a policy without realms two. The realms should come back in REALM_ORDER with their ACL names and descriptions, two realms on the same ACL should hold separate UACLDO objects, an ACL with a null description should keep its name, and a realm whose ACL is absent should get one with a null name. For createACL, the case to check on each release is a Document entry placed between two users: two entries sent in order, with the parent set.

@@ -6,7 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.olap.app.Version;
@@ -143,43 +145,65 @@
                                List<AccessControlEntry> aceList)
     throws SQLException
   {
-    // Both lists are filled in the same pass because the database release is only checked after
-    // the loop. Only the list for the release found is sent.
-    List<XsAceType> aces = new ArrayList<XsAceType>();
-    List<oracle.olap.app.security.jpubgen12102.XsAceType> aces12102 = new ArrayList<oracle.olap.app.security.jpubgen12102.XsAceType>();
+    // The entries are converted only once the database release is known, so that just the
+    // objects this database takes are built.
+    List<AccessControlEntry> entries = new ArrayList<AccessControlEntry>();
     String parent = null;
     for (AccessControlEntry ace : aceList)
     {
-      // A Document entry is left out of both lists and only sets the parent. If several such
+      // A Document entry is left out of the entries and only sets the parent. If several such
       // entries are given, the last one becomes the parent.
       if ("Document".equalsIgnoreCase(ace.getUserType())) // NLS-IGNORE
-      {
         parent = ace.getUser();
-        continue;
-      }
-      Vector<String> privs = ace.getAccessPrivs();
-      String[] privNames = privs.toArray(new String[privs.size()]);
-      // A granted entry gets 1 and a denied one gets 0. Every entry carries the principal type
-      // PTYPE_DB.
-      BigDecimal grant = ace.isGranted() ? BigDecimal.ONE : BigDecimal.ZERO;
-      aces.add(new XsAceType(new XsNameList(privNames), grant,
-                             BigDecimal.ZERO, ace.getUser(), PTYPE_DB, null, null));
-      aces12102.add(new oracle.olap.app.security.jpubgen12102.XsAceType(new oracle.olap.app.security.jpubgen12102.XsNameList(privNames), grant,
-                                               BigDecimal.ZERO, ace.getUser(), PTYPE_DB, null, null));
+      else
+        entries.add(ace);
     }
     if (is12102(conn))
     {
       new oracle.olap.app.security.jpubgen12102.Xs_Acl12102(conn).createAcl(aclName,
-        new oracle.olap.app.security.jpubgen12102.XsAceList(aces12102.toArray(new oracle.olap.app.security.jpubgen12102.XsAceType[aces12102.size()])),
+        toAceList12102(entries),
         null, parent, parent == null ? null : EXTENDED, description);
       return;
     }
     // The older path uses two calls, so the ACL exists before its parent is set by setParentAcl.
     Xs_acl xsAcl = new Xs_acl(conn);
-    xsAcl.createAcl(aclName, new XsAceList(aces.toArray(new XsAceType[aces.size()])),
+    xsAcl.createAcl(aclName, toAceList(entries),
                     description, null, null, null);
     if (parent != null)
       xsAcl.setParentAcl(aclName, parent, EXTENDED);
+  }
+
+  // In both conversions a granted entry gets 1 and a denied one gets 0, and every entry carries
+  // the principal type PTYPE_DB.
+  private static oracle.olap.app.security.jpubgen12102.XsAceList toAceList12102(List<AccessControlEntry> entries)
+    throws SQLException
+  {
+    oracle.olap.app.security.jpubgen12102.XsAceType[] aces = new oracle.olap.app.security.jpubgen12102.XsAceType[entries.size()];
+    for (int i = 0; i < aces.length; i++)
+    {
+      AccessControlEntry ace = entries.get(i);
+      Vector<String> privs = ace.getAccessPrivs();
+      aces[i] = new oracle.olap.app.security.jpubgen12102.XsAceType(
+        new oracle.olap.app.security.jpubgen12102.XsNameList(privs.toArray(new String[privs.size()])),
+        ace.isGranted() ? BigDecimal.ONE : BigDecimal.ZERO,
+        BigDecimal.ZERO, ace.getUser(), PTYPE_DB, null, null);
+    }
+    return new oracle.olap.app.security.jpubgen12102.XsAceList(aces);
+  }
+
+  private static XsAceList toAceList(List<AccessControlEntry> entries)
+    throws SQLException
+  {
+    XsAceType[] aces = new XsAceType[entries.size()];
+    for (int i = 0; i < aces.length; i++)
+    {
+      AccessControlEntry ace = entries.get(i);
+      Vector<String> privs = ace.getAccessPrivs();
+      aces[i] = new XsAceType(new XsNameList(privs.toArray(new String[privs.size()])),
+                              ace.isGranted() ? BigDecimal.ONE : BigDecimal.ZERO,
+                              BigDecimal.ZERO, ace.getUser(), PTYPE_DB, null, null);
+    }
+    return new XsAceList(aces);
   }
 
   public static void setACLParent(Connection conn, String aclName, String parentName)
@@ -226,15 +250,22 @@
     {
       stmt.setString(1, dspName);
       ResultSet rs = stmt.executeQuery();
+      Map<String, String> aclDescriptions = null;
       while (rs.next())
       {
-        // getACLDO runs its own query on the same connection while this result set is still open.
-        // A policy with three realms therefore costs 1 + 1 + 3 = 5 queries.
+        // The first realm loads the ACLs of all realms in one query, on the same connection while
+        // this result set is still open. A policy with realms therefore costs 3 queries, however
+        // many realms it has, and one without realms costs 2.
+        if (aclDescriptions == null)
+          aclDescriptions = getRealmACLDescriptions(conn, dspName);
         String acl = rs.getString(6);
+        // Each realm gets an object of its own; its name is null when there is no such ACL.
+        UACLDO aclDO = aclDescriptions.containsKey(acl)
+          ? new UACLDO(acl, aclDescriptions.get(acl)) : new UACLDO(null, null);
         dsp.getRealmDOs().add(new URealmDO(rs.getString(1), rs.getInt(2), rs.getString(3),
                                            rs.getString(4), rs.getString(5), acl,
                                            rs.getString(7), rs.getString(8), rs.getString(9),
-                                           getACLDO(conn, acl)));
+                                           aclDO));
       }
       rs.close();
     }
@@ -243,6 +274,34 @@
       stmt.close();
     }
     return dsp;
+  }
+
+  /** Returns the descriptions, by ACL name, of the ACLs the policy's realms use. */
+  private static Map<String, String> getRealmACLDescriptions(Connection conn, String dspName)
+    throws SQLException
+  {
+    Map<String, String> descriptions = new HashMap<String, String>();
+    PreparedStatement stmt = conn.prepareStatement(
+      "SELECT NAME, DESCRIPTION FROM ALL_XS_ACLS WHERE NAME IN " + // NLS-IGNORE
+      "(SELECT ACL FROM ALL_XS_REALM_CONSTRAINTS WHERE POLICY = ?)"); // NLS-IGNORE
+    try
+    {
+      stmt.setString(1, dspName);
+      ResultSet rs = stmt.executeQuery();
+      while (rs.next())
+      {
+        // Only the first row of a name counts, should several ACLs share it.
+        String name = rs.getString(1);
+        if (!descriptions.containsKey(name))
+          descriptions.put(name, rs.getString(2));
+      }
+      rs.close();
+    }
+    finally
+    {
+      stmt.close();
+    }
+    return descriptions;
   }
 
   public static void createDSP(Connection conn, String dspName, List<String> aclNames,
